When loading a page of current affairs fails, the screen can end up somewhere the user cannot get out of. A network failure on a later page covers the items already loaded with the full empty state. If nothing has loaded yet, a timeout or an error reported by the server shows an error without a retry button, and in the server's case no further loading is allowed. Loaded items should stay visible when a later page fails, and a failed first load should always offer a retry that really asks again. Titles and messages stay as they are.

There are two failure paths here that treat the user badly, and they do so in opposite ways. In onError, both the connection branch and the general branch set emptyVisibility to VISIBLE without looking at currentAffairsList. In the onNext branch for a body that carries an error flag, the size check is there, but hasMore goes to false before it and the button is set to GONE. So one path hides good content, and the other leaves an empty screen with nothing to press.

The cause in onError is simply the missing question of whether anything has been loaded. The empty state is meant to explain why no items show, and the error-flag branch already respects that by checking for a size of 0 first. I want onError to ask the same thing. When the list has items, it leaves the empty state alone and only runs the cleanup of the progress indicator and loading flag that follows. Nothing in onError touches the page counter or hasMore, so the next fetch asks for the same page again.

Take a list of 20 items and a next page that fails with an exception whose message is "timeout". At present the text does not match "Failed to connect to" and the exception is not an UnknownHostException, so the general branch runs: emptyVisibility becomes VISIBLE, emptyType becomes 3 and the button is GONE. The 20 items are covered and there is no retry. With the size check, none of those fields is set and the 20 items stay in view.

With the same "timeout" and an empty list, the present code gives type 3, the API title, the generic message with "timeout" on a new line, and a hidden button. Afterwards it gives the same type, title and message, but the button is VISIBLE. The connection branch already shows its button, so the two branches then differ only in type, title and message. That lets me set emptyVisibility, emptyButton and emptyButtonVisibility once around them instead of twice, and the general case cannot drift away from the connection case again.

For the error flag, showing the button alone is not enough. Retrying goes through fetchCurrentAffairsData, which does nothing while hasMore is false, so a visible button would be dead. The flag therefore has to stay true when nothing has loaded, and setting hasMore to the result of the size comparison does exactly that. An empty list with the server message "Try later" currently ends with hasMore false and a hidden button; it will end with hasMore true and a visible one, under the same message. With 20 items loaded, hasMore still becomes false and no empty state appears, as today.

I considered having the retry action force hasMore to true instead. That would also reopen paging in cases where it was closed on purpose, and it would leave the field claiming there is nothing more to load while the button offers to load it. Deciding at the point of failure keeps the flag honest. I also thought about a short notice when a later page fails with items on screen, but that needs a message type for the activity to handle, so I leave it out; the error-flag branch is equally quiet in that situation.

One thing to check is how the activity triggers its fetches. It observes the item list and calls fetchCurrentAffairsData itself, probably from scrolling as well. With hasMore left true on an empty list, a scroll callback could in principle ask again without the button. I expect an empty list not to do that, but it deserves a look. The branch for a 401 answer is separate and I leave it alone, so an expired session still takes over the screen; the class comment should say so, and the comment on hasMore has to describe the new condition.

Tests should pin down four cases: onError with items loaded leaves emptyVisibility GONE and the list intact; onError with an empty list shows the button for both a connection failure and any other failure; an error flag with an empty list leaves hasMore true, and a retry then sends a second request for page 1; and an error flag with items loaded still sets hasMore to false.

@@ -5,7 +5,8 @@
  * page and replaces the category, year and month option lists. calculateFilterList rebuilds the
  * list of active filter labels and resets paging, cancelling any running request, so the next
  * fetch starts again at page 1. The empty-state fields describe why no items show, and onRetry
- * reads the empty type to choose between logging out and fetching again.
+ * reads the empty type to choose between logging out and fetching again. A failed load shows the
+ * empty state only while no items are loaded, except for an expired session, which always does.
  */
 package com.prinono.elfemo.myonlineprep.currentAffairs.viewmodel;
 
@@ -80,8 +81,9 @@
      */
     private MutableLiveData<Integer> page = new MutableLiveData<>();
     /**
-     * Becomes false when a page returns no items or the body reports an error, and
-     * fetchCurrentAffairsData then does nothing until paging is reset.
+     * Becomes false when a page returns no items, or when the body reports an error after items
+     * have loaded; fetchCurrentAffairsData then does nothing until paging is reset. An error
+     * before any item has loaded leaves it true, so that a retry can go through.
      */
     private MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
     /**
@@ -348,17 +350,18 @@
                                         emptyButtonVisibility.setValue(View.GONE);
                                     }
                                 } else {
-                                    // An error flag ends paging. The server's own message is
-                                    // shown, but only if nothing has loaded yet, so items already
-                                    // on screen stay visible.
-                                    hasMore.setValue(false);
+                                    // An error flag ends paging only once items are loaded, and
+                                    // those items stay visible. With nothing loaded, the server's
+                                    // own message is shown and paging stays open, because the
+                                    // retry button has to pass the hasMore check.
+                                    hasMore.setValue(currentAffairsList.getValue().size() == 0);
                                     if (currentAffairsList.getValue().size() == 0) {
                                         emptyVisibility.setValue(View.VISIBLE);
                                         emptyType.setValue(3);
                                         emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyAPI));
                                         emptyMessage.setValue(responseData.getMessage());
                                         emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                                        emptyButtonVisibility.setValue(View.GONE);
+                                        emptyButtonVisibility.setValue(View.VISIBLE);
                                     }
                                 }
                             } else if (response.code() == 401) {
@@ -381,25 +384,24 @@
                         @Override
                         public void onError(Throwable error) {
                             Log.w("APIaaa ERRROR", String.valueOf(error.getMessage()));
-                            // A failure whose message contains this text, or a failed host lookup,
-                            // is shown as a missing connection with a retry button. Every other
-                            // failure is shown as an API error, with the message appended.
-                            if ((error.getMessage() != null && error.getMessage().contains("Failed to connect to")) || error instanceof UnknownHostException) {
+                            // Items already on screen stay visible, and the next fetch asks for
+                            // the failed page again.
+                            if (currentAffairsList.getValue().size() == 0) {
                                 emptyVisibility.setValue(View.VISIBLE);
-                                emptyType.setValue(1);
-                                emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyInternet));
-                                emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyInternetMesssage));
+                                // A failure whose message contains this text, or a failed host
+                                // lookup, is shown as a missing connection. Every other failure is
+                                // shown as an API error, with the raw message on a new line.
+                                if ((error.getMessage() != null && error.getMessage().contains("Failed to connect to")) || error instanceof UnknownHostException) {
+                                    emptyType.setValue(1);
+                                    emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyInternet));
+                                    emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyInternetMesssage));
+                                } else {
+                                    emptyType.setValue(3);
+                                    emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyAPI));
+                                    emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyAPIMessage) + "\n" + error.getMessage());
+                                }
                                 emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
                                 emptyButtonVisibility.setValue(View.VISIBLE);
-                            } else {
-                                emptyVisibility.setValue(View.VISIBLE);
-                                emptyType.setValue(3);
-                                emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyAPI));
-                                // The raw exception message goes on a new line under the generic
-                                // API message, and the retry button stays hidden.
-                                emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyAPIMessage) + "\n" + error.getMessage());
-                                emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                                emptyButtonVisibility.setValue(View.GONE);
                             }
                             // RxJava calls onComplete only when there is no onError, so the
                             // progress indicator and loading flag have to be cleared here as well.
